In the normal feedback mode, the screen assumes the feedback-type request always returns at least one type. If the server answers 200 with an empty or missing type list, the screen crashes. If the request fails, the form can still be submitted with feedback type 0, which is not a real server id.

The form should show the failure state when no types come back. Submission should be refused with a clear message until a real feedback type is known. The fixed-type mode and any other modes must keep working exactly as they do now.

In mode 0, initData hides the photo area, shows the type grid, registers llContent with the load-state helper and calls requestData. The field feedback_type starts at 0. Only two things change it in that mode. One is the success branch of requestData, which takes the first element of response.getData().getFeedbacktype(). The other is the item click listener on the type adapter. Mode 1 sets it to 4 directly, and any other value of type leaves it at 0.

The weak point is the success branch of requestData. It calls showContent, hands the list to the adapter and then calls get(0) on that list unconditionally. A 200 response whose list is empty throws an IndexOutOfBoundsException inside the LiveData observer, and the screen crashes. A missing data object or a null list throws a NullPointerException one step earlier. The comment above requestData says submitting without a tap sends the first type's id. That silently assumes a first type exists.

The second problem is quieter. When the type request fails, the else branch only calls showFailure with the server message. Nothing records that there is no usable type, and the submit pipeline in initListener checks only that the description is non-empty. Whether tvSubmit sits inside llContent, and so is hidden by the failure view, still has to be checked. The click path itself does not care. If the button can be reached, submit posts feedback_type 0, which is the field's initial value and not an id that came from the server.

Both problems come from one missing piece of state: whether feedback_type currently holds a value the server will accept. I want one boolean field that answers that question. It is true from the start in every mode except 0, because those modes decide their value up front. Mode 1 uses 4. Other unknown modes use 0, and I keep that exactly as today, since changing what those modes send is not part of this task. In mode 0 the flag starts false and becomes true only when requestData gets a non-empty list or the user taps a cell.

I considered using feedback_type itself as the signal, for example treating 0 or a negative number as "unset". The code suggests that route because mode 0 already starts at 0. It does not work. Modes other than 0 and 1 legitimately send 0, and I have no guarantee that the server never uses 0 as a real id. Putting a sentinel into a field that goes straight into the posted map could also leak that sentinel to the server in some path. A separate boolean keeps the posted value untouched and the meaning explicit.

Where I set the flag matters. In initData I assign it right after the mode-dependent visibility block, as type != 0. That puts all the per-mode setup in one place and covers mode 1 and any other value in a single expression. The item click listener sets it to true next to the line that stores the tapped id. In requestData, the success path sets it to true after it stores the first id.

For the empty case, requestData now checks the response before touching the list. It tests whether the data is null, whether the list is null, and whether the list is empty. If any of those holds, it calls showFailure with a fixed Chinese message saying that no feedback types are available. It does not call showContent or get(0). I use a fixed message because a 200 response's message is probably just a success text, and showing that on a failure view would be confusing. The existing non-200 branch keeps showing response.getMessage() as before.

I decided not to reset the flag on the failure paths. Before any success it is already false, so a first failure leaves submission blocked, which is the point. If a later reload fails after an earlier success, the adapter still holds the earlier list, and feedback_type still holds an id the server really issued. Clearing the flag there would add behaviour the task does not ask for. So only a successful load or a tap turns the flag on, and nothing in this screen turns it off.

The submit pipeline gets a second guard in the flatMap, after the description check. The description check stays first, so an empty description still gives the same toast as today. If the description is present but no type is known, the user sees a toast asking them to choose a feedback type, and flatMap returns Observable.empty() the same way the existing branch does. The throttling, the subscribeOn call and the final subscribe to submit stay as they are. The comment above the pipeline currently says only a blank description stops submit, so I extend it to mention the new condition.

Two comments become inaccurate and need updating. The requestData doc now covers the missing or empty list and the fact that the flag is set. The new field gets a doc that states when it is true in each mode. The existing comment in initData about other modes keeping feedback_type at 0 remains true, and I leave it alone.

Some concrete cases. Suppose the server answers the type request with code 200 and an empty feedbacktype list. Today the adapter gets an empty list, then get(0) throws and the activity dies. With the change, the failure view shows the fixed message, and a submit click that still gets through with a description shows the choose-a-type toast and posts nothing.

Suppose instead the request returns a non-200 code. Today, if the button is still reachable, typing "abc" and tapping submit posts feedback_type 0 with content "abc". With the change, the same tap shows the toast and nothing is posted.

Suppose a normal response has types with ids 7 and 9. Today and after the change, submitting without a tap sends 7, and tapping the second cell sends 9. Mode 1 still sends 4 without any server call.

A test should pin down the cases that matter. An empty list and a null data object must show the failure view and must not throw. A non-200 response must keep the flag false and block submit with the toast. A normal list must still preselect the first id and allow submit. Mode 1 must allow submit immediately with type 4. A blank description must still produce the original toast before the type check is ever reached.

@@ -67,6 +67,12 @@
      */
     private int feedback_type;
     /**
+     * Whether feedback_type holds a value that may be submitted. Every mode except 0 fixes its
+     * value up front, so it starts true there. In mode 0 it becomes true only when the server
+     * returns at least one type or the user taps one.
+     */
+    private boolean hasFeedbackType;
+    /**
      * Written by ARouter injection and then read again in initData with a default of 0. Only 0 and
      * 1 change the layout.
      */
@@ -140,6 +146,8 @@
             binding.llType.setVisibility(View.GONE);
             binding.llPhoto.setVisibility(View.VISIBLE);
         }
+        // Only mode 0 has to wait for the server list before a feedback type is known.
+        hasFeedbackType = type != 0;
 
         // 创建状态栏对象，设置键盘模式，让输入法不会遮挡界面
         ImmersionBar.with(this)
@@ -176,13 +184,16 @@
         );
 
         // Clicks are throttled to one per second. flatMap returns an empty Observable for a blank
-        // description, so submit is not called. requireNonNull throws if the EditText has no text
-        // object.
+        // description, or while no feedback type is known yet, so submit is not called.
+        // requireNonNull throws if the EditText has no text object.
         addSubscribe(
                 RxView.clicks(binding.tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                         .flatMap(o -> {
                             if (TextUtils.isEmpty(Objects.requireNonNull(binding.etDesc.getText()).toString())){
                                 ToastUtils.show("请输入要描述的问题");
+                                return Observable.empty();
+                            }else if (!hasFeedbackType){
+                                ToastUtils.show("请选择反馈类型");
                                 return Observable.empty();
                             }else {
                                 return Observable.just(true);
@@ -195,6 +206,7 @@
         // cell.
         mFeedBackTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             feedback_type = mFeedBackTypeAdapter.getData().get(position).getId();
+            hasFeedbackType = true;
             mFeedBackTypeAdapter.setCurrentPosition(position);
         });
     }
@@ -226,16 +238,24 @@
     }
 
     /**
-     * On a 200 response, fills the type grid and makes the first type's id the default. Submitting
-     * without tapping a type therefore sends that id. Any other code shows the failure view with
-     * the server message.
+     * On a 200 response with at least one type, fills the type grid, makes the first type's id the
+     * default and allows submitting. Submitting without tapping a type therefore sends that id. A
+     * 200 response with no data or an empty type list shows the failure view with a fixed message
+     * instead. Any other code shows the failure view with the server message. Neither failure
+     * clears a type that is already known.
      */
     private void requestData() {
         viewModel.getFeedBackType().observe(this, response -> {
             if (response.getCode() == 200) {
-                showContent();
-                mFeedBackTypeAdapter.setList(response.getData().getFeedbacktype());
-                feedback_type = response.getData().getFeedbacktype().get(0).getId();
+                if (response.getData() == null || response.getData().getFeedbacktype() == null
+                        || response.getData().getFeedbacktype().isEmpty()) {
+                    showFailure("暂无可选的反馈类型");
+                } else {
+                    showContent();
+                    mFeedBackTypeAdapter.setList(response.getData().getFeedbacktype());
+                    feedback_type = response.getData().getFeedbacktype().get(0).getId();
+                    hasFeedbackType = true;
+                }
             } else {
                 showFailure(response.getMessage());
             }
